The payment consent search only returns one window of results per call, bounded by the limit and offset the caller passes. Any caller that needs every consent matching a filter, for example all consents of one TPP in a given transaction status, has to write its own paging loop and decide on its own when the last page has been reached. That loop is easy to get wrong, either by stopping early or by never stopping. The service should offer a way to get the complete set of matching payment consents in one call, using the same filters as the existing search.

Today the interface offers `searchConsents(Integer limit, Integer offset, String psuId, String tppUniqueId, String transactionStatus, Timestamp fromTimestamp, Timestamp toTimestamp)`. Its javadoc describes `limit` as the maximum number of results and `offset` as the number of results to skip, so one call returns at most one window of matches. There is nothing in the interface that yields the whole result set. A caller that wants everything has to call repeatedly, advance the offset itself, and guess when to stop.

That guess is the weak point. A naive loop that stops on an empty page costs one extra round trip in the common case. A loop that stops when a page is shorter than the requested limit is right, but only if the implementation actually honours the limit. If an implementation ignores `limit` and returns all matches at once, a loop that only stops on an empty page and keeps advancing the offset may never end, depending on how the store treats the offset. Every caller that pages by hand carries that risk on its own.

I want one place in the service contract that does the paging properly. An interface is the right home because the loop needs nothing beyond `searchConsents` itself. A `default` method can carry the logic without touching `PaymentsConsentMgtServiceImpl`, and that class keeps compiling because it gains no new abstract method. The implementation also registers the service through `PaymentsConsentMgtServiceImpl.getInstance()`, and any other implementor picks the behaviour up for free.

I also considered adding a page-size argument and letting the caller choose it. That brings back a validation question. The class comment promises that every failure reaches callers as `ConsentMgtException`, and I have no constructor of that type in reach here to report a bad page size in that form. So the page size becomes a fixed interface constant, `SEARCH_PAGE_SIZE`, set to 100. The caller supplies only the same five filters as `searchConsents`: `psuId`, `tppUniqueId`, `transactionStatus`, `fromTimestamp` and `toTimestamp`. They are passed through unchanged on every page, so null filters mean exactly what they mean for a single search.

The loop in `searchAllConsents` starts at offset 0 and requests `SEARCH_PAGE_SIZE` rows each time. It stops when a page is null or empty. Otherwise it appends the page, and it only continues when the page held exactly `SEARCH_PAGE_SIZE` entries. A shorter page means the store has run out. A longer page means the implementation ignored the limit and has already returned everything, so asking again would only repeat rows. Continuing only on an exact match covers both cases and keeps the loop from spinning.

There is one more bound. The offset is an `int` passed as `Integer`, so I stop before `offset + SEARCH_PAGE_SIZE` would overflow past `Integer.MAX_VALUE`. That is unreachable in practice, but it means the loop is provably finite even if the store keeps returning full pages.

For a concrete case, take 250 consents for one TPP in status ACSC. Today a caller who passes limit 100 and offset 0 gets 100 entries and nothing tells it that more exist. With the new method the calls go to offsets 0, 100 and 200 and return 100, 100 and 50 entries. The last page is short, the loop ends, and the caller receives all 250. With exactly 200 matches, the pages come back as 100, 100 and then an empty list at offset 200, and the result holds 200 entries after three calls. If an implementation ignores the limit and returns all 250 on the first call, that page has 250 entries, which is not 100, so the method returns those 250 after a single call.

The method does not read a consistent snapshot. If consents are created or change status between two page requests, an entry can appear twice or be skipped, because each page is a separate query. The javadoc has to state this so nobody treats the result as transactional. The returned list is a fresh `ArrayList` owned by the caller, and nothing else changes the order: entries come back in the order the store returns them, page after page.

Errors are simple. Any `ConsentMgtException` thrown by `searchConsents` on any page propagates unchanged, and the entries gathered so far are discarded. That matches the class comment that failures reach callers through that type, so the new method declares the same exception.

Supporting changes follow from that. The file needs a `java.util.ArrayList` import. The class comment gets a sentence explaining that searches can be done one window at a time or exhaustively. The `searchConsents` javadoc gets a pointer to the exhaustive variant, so a reader who lands on the single-window method learns that it does not return everything. Nothing existing changes: `searchConsents` keeps its signature and meaning, and the call that passes nulls for limit and offset with a TPP and "ACSC" behaves exactly as it does today.

A test should use the in-memory stand-in. It should create more consents than `SEARCH_PAGE_SIZE` for one TPP, move them to one status, and check that the method returns all of them with no duplicates. It should also check the boundary where the match count is an exact multiple of the page size, and the case where nothing matches, which must give an empty list after one call.

@@ -6,13 +6,22 @@
 import com.miverex.finance.open.banking.consent.mgt.berlin.v100.mgt.model.PaymentUpdateRequestBody;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payment consent operations layered on the general consent service. Every method declares
  * ConsentMgtException, so missing input and store failures both reach callers through that type.
+ * Consent searches can be made one window at a time through searchConsents, or exhaustively through
+ * searchAllConsents, which pages through the store itself and returns every matching consent.
  */
 public interface PaymentsConsentMgtService extends ConsentMgtService {
+
+    /**
+     * Number of consents requested from searchConsents per page when searchAllConsents collects
+     * every matching consent.
+     */
+    int SEARCH_PAGE_SIZE = 100;
 
     /**
      * Initiate the payment consent request.
@@ -77,7 +86,8 @@
                                                     PaymentUpdateRequestBody requestBody) throws ConsentMgtException;
 
     /**
-     * Search all payment consent requests based on the filter criteria.
+     * Search all payment consent requests based on the filter criteria. Only one window of results,
+     * bounded by limit and offset, is returned per call; use searchAllConsents to get every match.
      *
      * @param limit             maximum number of results
      * @param offset            number of results to skip
@@ -94,6 +104,43 @@
                                               Timestamp toTimestamp) throws ConsentMgtException;
 
     /**
+     * Search every payment consent request matching the filter criteria, paging through
+     * searchConsents in windows of SEARCH_PAGE_SIZE until the store has no more results.
+     * Paging stops on an empty page, or on a page whose size differs from SEARCH_PAGE_SIZE, so an
+     * implementation that ignores the limit is called only once. Each page is a separate query, so
+     * consents changing between pages may be returned twice or missed.
+     *
+     * @param psuId             payment service user ID
+     * @param tppUniqueId       third party payment provider unique ID
+     * @param transactionStatus transaction status
+     * @param fromTimestamp     from timestamp
+     * @param toTimestamp       to timestamp
+     * @return new list holding every matching payment setup response, in the order returned by the store
+     * @throws ConsentMgtException is thrown when an error occurs while searching any page of payment
+     *                             consent requests
+     */
+    default List<PaymentSetupResponse> searchAllConsents(String psuId, String tppUniqueId, String transactionStatus,
+                                                         Timestamp fromTimestamp, Timestamp toTimestamp)
+            throws ConsentMgtException {
+
+        List<PaymentSetupResponse> allConsents = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<PaymentSetupResponse> page = searchConsents(SEARCH_PAGE_SIZE, offset, psuId, tppUniqueId,
+                    transactionStatus, fromTimestamp, toTimestamp);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allConsents.addAll(page);
+            if (page.size() != SEARCH_PAGE_SIZE || offset > Integer.MAX_VALUE - SEARCH_PAGE_SIZE) {
+                break;
+            }
+            offset += SEARCH_PAGE_SIZE;
+        }
+        return allConsents;
+    }
+
+    /**
      * Get the client IDs recorded against payment consents, as returned by the payments consent
      * store. A ConsentMgtException is thrown when an error occurs while reading them.
      */
